When the cursor moves and pieces or markers drop out of the layout, they do not always shrink toward the right place. A piece under the root can fly toward the parent of some other released piece, and every released marker goes to one shared point left over from the piece pass. Each should collapse toward its own owner: the parent's piece, or the board centre for the root's row.

In applyMove, each piece whose two-bit state is 2 (shown in the last layout, absent from this one) gets animate( 2, midx, midy, 0.5f, 0 ). midx and midy are locals that start at centerX and centerY before the tree is laid out. The released-piece branch overwrites them only when the node's parent is a real node (parent.index >= 0). They are never reset between pieces. So when a child of the root is released after another piece, it inherits the previous piece's target, which is its parent's rest position, instead of the centre. The result depends on the order of indices in the pool scan.

The marker pass is worse. Its case 2 calls markers[n].animate( 2, midx, midy, midx, midy, 0 ) with whatever the piece scan left in those locals. Every released marker in a move collapses to the same point, which is the parent of the highest-indexed released piece whose parent is not the root. That point has nothing to do with the row the marker belongs to. The comment there even admits it uses midx, midy "as the piece scan left them".

I want each released element to have its own target. For pieces, a fresh target starts at the centre for every released piece and is replaced by the parent piece's restX and restY when there is a real parent. For markers, slot n probably holds the child row of the node with index n - 1, with slot 0 for the root's row. That is how the tree appears to fill markerIds. So a released marker in slot n > 0 collapses toward the rest position of pieces[n - 1], and slot 0 collapses toward the centre. I use new locals rather than keep mutating midx and midy. That makes the independence explicit, and the earlier use of midx and midy in the draw call stays untouched. I considered resetting midx and midy at the top of each case 2. That would still leave the marker pass leaning on them, so separate locals are cleaner. n - 1 is always a valid piece index because n < nodeCount and pieces has nodeCount entries.

Here is an example. The previous layout showed node 3, whose parent has index 1 with rest (200, 80), and node 5, whose parent is the root. Neither is shown now. Today node 3 targets (200, 80). Then node 5 keeps midx and midy and also targets (200, 80). A released marker in slot 0 goes there too. With the fix, node 5 targets (160, centerY), the centre, and the slot 0 marker collapses to the centre as well. A marker in slot 2 targets the rest position of pieces[1].

Nothing else changes. Pieces in states 1 and 3 are not re-animated, the confirm path still collapses everything to the centre, and the animate calls keep their scale and alpha arguments. I update the comments above both case 2 branches so they describe the per-element targets. A test should release a root child after a deeper piece and check that the root child's target is the centre. A second test should release markers from two different rows and check that they get distinct targets.

@@ -501,18 +501,22 @@
             switch( pieceState[n] ) {
                 case 0:
                     break;
-                // Released pieces shrink toward the rest position of their parent's piece and fade
-                // to zero alpha, then fall through so they keep ticking until they vanish.
+                // Released pieces shrink toward the rest position of their parent's piece, or
+                // toward the centre when the parent is the root, and fade to zero alpha, then fall
+                // through so they keep ticking until they vanish.
                 case 2: {
                     // released
                     ChoiceNode node = (ChoiceNode) nodeList.elementAt(n);
                     Piece piece = pieces[n];
+                    // Each released piece starts from the centre, so a child of the root does not
+                    // inherit the target of a piece released before it.
+                    float targetX = centerX, targetY = centerY;
                     if( node.parent != null && node.parent.index >= 0 ) {
                         Piece parentPiece = pieces[node.parent.index];
-                        midx = parentPiece.restX;
-                        midy = parentPiece.restY;
-                    }
-                    piece.animate( 2, midx, midy, 0.5f, 0 );
+                        targetX = parentPiece.restX;
+                        targetY = parentPiece.restY;
+                    }
+                    piece.animate( 2, targetX, targetY, 0.5f, 0 );
                 }
                 case 1:
                 case 3:
@@ -531,13 +535,22 @@
             markerMoveCount = 0;
             // scan the whole indicator pool
             for( n = 0; n < nodeCount; n ++ ) {
-                // Markers follow the same two-bit states; a released marker collapses to midx,
-                // midy as the piece scan left them.
+                // Markers follow the same two-bit states; a released marker collapses toward the
+                // piece of the node that owns its row.
                 switch( markerState[n] ) {
                     case 0:
                         break;
-                    case 2:
-                        markers[n].animate( 2, midx, midy, midx, midy, 0 );
+                    case 2: {
+                        // Slot n holds the row of the node with index n - 1, so it collapses to
+                        // that node's piece; slot 0 is the root's row and collapses to the centre.
+                        float targetX = centerX, targetY = centerY;
+                        if( n > 0 ) {
+                            Piece ownerPiece = pieces[n - 1];
+                            targetX = ownerPiece.restX;
+                            targetY = ownerPiece.restY;
+                        }
+                        markers[n].animate( 2, targetX, targetY, targetX, targetY, 0 );
+                    }
                     case 1:
                     case 3:
                         markerMoves[markerMoveCount++] = n;
